On the settings screen, tapping the logout button logs the user out at once, with no chance to back out. A stray tap near the bottom of the screen silently ends the session. Nothing stops a second tap while the first request is still running, so the same logout can reach the server twice and the user can see the result toast twice. Logging out should first ask for confirmation and go ahead only if the user agrees. Only one logout request should be in flight at a time. After a failure, the user should be able to try again.

Today the click listener on tv_login_out_btn calls loginOut() directly. loginOut() shows the loading indicator and sends mApi.loginOut with the device id right away. Nothing sits between the tap and the network call. On success the handler clears CoreApplication.loginResponse and calls finish(). That is a destructive action: the session held by the whole app is dropped. It happens on a single tap of a button at the bottom of a settings list, and the user cannot change their mind.

The second weakness is in the same method. loginOut() keeps no record that a request is already running, and the button stays enabled throughout. Two quick taps therefore subscribe twice. Take a user bound to phone 13800000000 who double-taps. Under the present lines, two mApi.loginOut calls leave with the same device id. If both come back with error_code 0, the user sees "登出成功" twice, loginResponse is set to null twice and finish() runs twice. More probably the server answers the second call with an error, since the session is already gone. The user then sees a success toast followed by an error message for the same action, which is confusing.

The showLoading() overlay does not cover this reliably. Whether it swallows touches depends on how BaseActivity implements it, and that still has to be checked. I would rather not rely on it. The guard belongs in this screen, next to the request it protects.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface listener. Both are in the Android framework the activity already builds against, so no new dependency is needed. The dialog gets the title "退出登录", a cancel button "取消" and a confirm button "退出". The message names the account when tv_phone holds text: for the phone above it reads "确定要退出账号 13800000000 吗？". If the phone text is empty it falls back to "确定要退出当前账号吗？". I read the number from tv_phone rather than from CoreApplication.loginResponse again. initView already copied the number into that view, and reading it back keeps the dialog free of a second path into the global session.

Only the positive button calls loginOut(). Cancelling, pressing back or tapping outside the dialog simply dismisses it and leaves the session as it was. Under the new lines, a single tap on the logout button sends nothing at all. It only shows the dialog, and the request starts when the user taps "退出".

I considered disabling the button when the dialog appears and enabling it again when the dialog closes. That spreads state across more callbacks than needed. Instead, the method that shows the dialog returns early in three cases: a logout is already running, the activity is finishing, or a dialog from an earlier tap is still showing. A double tap on the button then produces one dialog, not two stacked ones.

For the in-flight guard, one boolean field, isLoggingOut, is the source of truth. A small private setter writes it and enables or disables tv_login_out_btn to match. Keeping the flag and the enabled state in one place means they cannot drift apart. The disabled button also gives the user a visible sign that something is happening. loginOut() itself checks the flag first and returns at once if it is set. That protects the method even if it is reached from some path other than the dialog, since it keeps its package-private visibility and its name.

The flag has to be cleared on every path that leaves the screen open, and those are exactly the two failure paths. In doOnError the code already shows the network-exception toast and hides the loading indicator. It then swaps the error for an empty stream, so the subscriber never runs. The flag is therefore reset right there, after hidingLoading(). In the subscriber's else branch, which handles a nonzero error_code, I reset the flag before the toast.

That order matters. RequestErrorCode.getByCode is looked up with the code as a string, and if it ever finds no entry for a code, the getMessage() call would throw. Resetting first means the button does not stay disabled because of a failure in building the message. I am not changing that lookup itself, because it is outside what this task asks for.

On success I deliberately leave the flag set and the button disabled. The screen clears CoreApplication.loginResponse and calls finish() in the same block. Enabling the button again would only reopen a window for another tap on a closing activity. The toast text, the clearing of the session and the finish() call stay exactly as they are. So do the error-code message lookup, the empty-stream fallbacks and the subscription added to mSub.

The dialog is owned by the activity, so it must not outlive it. If the activity is destroyed while the dialog is up, for instance on a configuration change, Android complains about a leaked window. I therefore override onDestroy() to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). BaseActivity probably has its own onDestroy that releases mSub, so calling super is essential. I keep the override protected, matching Activity's signature.

Two comments become false and need updating. The header says that logging out calls the server with the device id. It now has to say that the user confirms first and that the button is disabled while the request runs. The doc comment on loginOut() gets a note that a call made while a request is pending does nothing, and that a failure enables the button again.

Nothing here touches the request itself. The same endpoint, the same device id and the same handling of error_code are used, so the server sees no difference apart from no longer receiving duplicate calls. PersonFragment still opens this screen with a plain Intent, and that is unaffected. The ButterKnife binders refer to the same bound fields, none of which are renamed.

A test should pin down several things. A click on the logout button shows a dialog and makes no mApi.loginOut call. The negative button and cancellation make no call either. The positive button makes exactly one call. A second loginOut() while the first is pending makes no call, and the button is disabled during that time. A response with a nonzero error_code, or an error from the stream, enables the button again so that a retry sends one new request. A response with error_code 0 leaves CoreApplication.loginResponse null and the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the logged-in user. It shows the phone number and whether an open id is
  * bound, sets up a switch, and opens the change-phone and address-management screens. Logging out
- * calls the server with this device's id. On success the session held in
+ * first asks the user to confirm, then calls the server with this device's id; while that request
+ * runs the logout button is disabled so it cannot be sent twice. On success the session held in
  * CoreApplication.loginResponse is dropped and the screen closes. Otherwise the response's error
  * code is turned into a message.
  */
 package com.garravik.scapplication.ui.useraccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     @BindView(R.id.switch_button)
     SwitchButton switch_button;
 
+    // True from the moment a logout request is sent until it fails; stays set after success,
+    // because the screen is then closing.
+    private boolean isLoggingOut;
+    private AlertDialog loginOutDialog;
+
     @Override
     protected int initLayoutView() {
         return R.layout.activity_setting;
@@ -93,7 +101,7 @@
         tv_login_out_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOut();
+                showLoginOutConfirm();
             }
         });
         pll_change_phone.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +131,73 @@
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Nothing is sent to the server unless the user
+     * picks the confirm button; cancelling or dismissing the dialog leaves the session untouched.
+     */
+    void showLoginOutConfirm() {
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        CharSequence phone = tv_phone.getText();
+        String message = "确定要退出当前账号吗？";
+        if (phone != null && phone.length() > 0) {
+            message = "确定要退出账号 " + phone + " 吗？";
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * Keeps the in-flight flag and the logout button in step: the button is disabled exactly while
+     * a logout request is pending.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        tv_login_out_btn.setEnabled(!loggingOut);
     }
 
     /**
      * Logs out for this device's id. On success, the global session is cleared (null), leaving a
-     * guest as at start, and the screen closes.
+     * guest as at start, and the screen closes. A call made while a request is still pending does
+     * nothing; after a failure the button is enabled again so the user can retry.
      */
     void loginOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         showLoading();
         mSub.add(
                 mApi.loginOut(Util.getDeviceId(this))
@@ -141,6 +209,7 @@
                                 // and the screen stays open.
                                 ToastUtil.showToast(SettingActivity.this, getResources().getString(R.string.net_exception));
                                 hidingLoading();
+                                setLoggingOut(false);
                             }
                         })
                         .onErrorResumeNext(Observable.<BaseResponse>empty())
@@ -154,6 +223,9 @@
                                     CoreApplication.loginResponse = null;
                                     finish();
                                 } else {
+                                    // Re-enable first, so the button is usable again even if the
+                                    // message lookup below fails.
+                                    setLoggingOut(false);
                                     // The code is looked up in its string form. For example,
                                     // error_code 1001 is looked up as "1001".
                                     ToastUtil.showToast(SettingActivity.this, RequestErrorCode.getByCode(response.getError_code() + "").getMessage());
